Registering the installation makes exactly one request and gives up on the first failure. A passing problem on a mobile connection, such as a connect timeout, a refused connection, or a 408, 503 or 504 reply, marks the registration as failed even though trying again a moment later would very likely work. Also, only the connect phase has a time limit, so a server that accepts the connection and never answers can block the caller for as long as the socket stays open. Transient failures should be retried a few times with a growing pause. Every request should have a bounded wait. Permanent failures should still fail at once.

Today RegisterInstalation builds the URL, opens one HttpURLConnection with a 10-second connect timeout, and switches on getResponseCode. A 200 reply reads the body line by line into JSON_String. HTTP_GATEWAY_TIMEOUT, HTTP_CLIENT_TIMEOUT and every other code set it to null, and any IOException also sets it to null. The switch already names the two timeout statuses separately, which shows they were meant to be treated differently, but every branch ends the same way: the attempt is over. For callers this becomes a plain boolean, since a null result means the registration did not go up.

There are two causes. Nothing ever tries again. And no read timeout is set, so once the socket connects, getResponseCode and readLine can wait far longer than the 10 seconds that setConnectTimeout suggests. A stalled server leaves the thread blocked with no way to tell that the attempt failed, and no way to retry even if retrying existed.

I split the work in two. The current body becomes a private method, IntentarRegistro, that makes one request and returns JSON_String as before. It also sets a boolean field, fallaTransitoria, saying whether the failure is worth retrying. The flag is cleared at the start of every attempt, so a value left over from an earlier call can never leak into the next one. RegisterInstalation keeps its name and signature and becomes a loop of at most MAX_INTENTOS attempts, three in all. Between attempts it sleeps ESPERA_INICIAL, 2000 ms, and doubles the pause each time, so the waits are 2000 ms and then 4000 ms. The loop returns as soon as the result is non-null, the failure is not transient, or the last attempt is used up.

I considered marking the failures by returning a sentinel string or throwing an exception. Both would break the contract callers rely on, where null means failure and anything else is the body, and the one caller compares the result with null. A field fits the file, which already keeps JSON_String and direcionURL as per-call state in fields. I also considered treating every non-200 status as retryable, but a 404 or a 400 will not change within seconds, and hammering the server with it only delays the answer.

Which failures are transient is the judgment that matters. Among status codes I take the two the switch already names, 408 and 504, and add HTTP_UNAVAILABLE, 503, which is the usual signal of a temporarily overloaded server. Among exceptions I retry SocketTimeoutException, which now covers both the connect timeout and the new read timeout, and ConnectException, which covers a refused connection. Any other IOException is not retried. That includes a MalformedURLException from a bad URL, which no retry can fix. I use an instanceof check inside the existing IOException catch rather than extra catch blocks, so the logging and the null assignment stay exactly where they are.

For the bounded wait, each connection gets setReadTimeout of 15 seconds next to the existing connect timeout. Without that, the retry logic would not help with a silent server, because the first attempt would never end. With it, a stalled response raises SocketTimeoutException, which the new rule treats as transient.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and return null at once instead of carrying on. Whoever interrupted the thread wants it to stop, and JSON_String is already null at that point because the attempt that led to the pause failed. The field therefore still agrees with the return value.

The field comment on JSON_String needs a small fix. After a call it holds the result of that call's last attempt. The header comment also claims a single GET, which is no longer true, and the comment above the switch has to mention the 503 case and which codes lead to a retry. I mend all three.

Take an example. The first attempt gets 504 and the second gets 200 with the body {"ok":1}. Today RegisterInstalation returns null and the caller records the registration as failed. With the loop, the 504 sets fallaTransitoria, the thread sleeps 2000 ms, the second attempt reads the body, and the call returns {"ok":1} followed by a newline. The caller then sees a non-null result. Now take a 404. Under both versions the call returns null after one request and with no pause, because the default branch leaves fallaTransitoria false.

There are edge cases worth stating. The worst case gets longer. Three attempts that each hit a 10-second connect timeout and a 15-second read timeout, plus 6 seconds of pauses, come to roughly 81 seconds before null. That is acceptable only because this call is surely made off the UI thread already, since Android forbids network access there. A second concern is that a GET may reach the server while its reply is lost. In that case the retry registers the same device details twice, so the server probably has to tolerate a repeated registration. The URL is identical each time, which makes that likely to be harmless, but it still has to be checked. The Log.d of the route now prints once per attempt, and a separate "Reintento" line records each pause.

A test should fix the following behaviour. A 503 followed by a 200 returns the body after two requests. Three consecutive 504 replies give null after exactly three requests and never a fourth. A 404 gives null after one request with no sleep. A SocketTimeoutException is retried, while a MalformedURLException is not. An interrupt during the pause returns null and leaves the thread's interrupted flag set. The successful body must still end in a newline, since the reading code is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers the device with a single HTTP GET whose path carries the device details: ConstruirURL
+ * Registers the device with an HTTP GET whose path carries the device details: ConstruirURL
  * joins them under the server base, and RegisterInstalation opens that URL, reads the body on a
- * 200 reply and otherwise yields null. The result is kept in a field that each call overwrites,
- * and the Context is used only to read the device ID and the operator.
+ * 200 reply and otherwise yields null. Transient failures (a timeout, a refused connection, or a
+ * 408, 503 or 504 reply) are retried a few times with a growing pause before giving up. The
+ * result is kept in a field that each call overwrites, and the Context is used only to read the
+ * device ID and the operator.
  */
 package pe.org.calrito.wawa.bitacora.service;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import pe.org.calrito.wawa.bitacora.core.SmartPhone;
@@ -24,12 +28,18 @@
 	
 	private static String SERVER = "http://registro.example/movil/bitacoraV";
 	
+	/** Most attempts per registration, and the pause before the second one; it doubles on each retry. */
+	private static final int MAX_INTENTOS = 3;
+	private static final long ESPERA_INICIAL = 2 * 1000;// 2 segundos
+	
 	/**
-	 * Empty until the first call, then the body of the last 200 reply, or null after any other
-	 * status or I/O error.
+	 * Empty until the first call, then the body of the last 200 reply, or null when the last
+	 * attempt of a call ended with any other status or an I/O error.
 	 */
 	private String JSON_String;
 	private URL direcionURL;
+	/** Whether the last attempt failed in a way worth retrying. */
+	private boolean fallaTransitoria;
 	
 	private Context ctx;
 	
@@ -38,20 +48,43 @@
 		ctx = ctxs;
 	}
 	
-	/**Registra el dispositivo al servidor
+	/**Registra el dispositivo al servidor, reintentando ante fallas transitorias
 	*/
 	public String RegisterInstalation(){
+		long espera = ESPERA_INICIAL;
+		for (int intento = 1; intento <= MAX_INTENTOS; intento++){
+			String resultado = IntentarRegistro();
+			if (resultado != null || !fallaTransitoria || intento == MAX_INTENTOS)
+				return resultado;
+			Log.d("Reintento", "Intento " + intento + " fallido, nuevo intento en " + espera + " ms");
+			try{
+				Thread.sleep(espera);
+			}catch(InterruptedException ie){
+				// Stop retrying and keep the interruption visible to the caller's thread.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			espera *= 2;
+		}
+		return JSON_String;
+	}
+	
+	/** One request to the server; sets fallaTransitoria when the failure may be retried. */
+	private String IntentarRegistro(){
 		HttpURLConnection httpURLConnection = null;
+		fallaTransitoria = false;
 		try{
 			direcionURL = new URL(ConstruirURL());
 			httpURLConnection = (HttpURLConnection) direcionURL.openConnection();
 			
 			httpURLConnection.setConnectTimeout(10 * 1000);// 10 segundos
+			httpURLConnection.setReadTimeout(15 * 1000);// 15 segundos
 			
 			Log.d("Ruta", ConstruirURL());
 			
 			// getResponseCode sends the request; only HTTP 200 gives a body, while gateway
-			// timeout, client timeout and every other code give null.
+			// timeout, client timeout, service unavailable and every other code give null.
+			// Only those three named codes mark the attempt as worth retrying.
 			switch (httpURLConnection.getResponseCode()) {
 				case HttpURLConnection.HTTP_OK:
 					StringBuilder stringBuilder = new StringBuilder();
@@ -70,10 +103,17 @@
 					
 				case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
 					JSON_String = null;
+					fallaTransitoria = true;
+					break;
+					
+				case HttpURLConnection.HTTP_UNAVAILABLE:
+					JSON_String = null;
+					fallaTransitoria = true;
 					break;
 					
 				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
 					JSON_String = null;
+					fallaTransitoria = true;
 					break;
 					
 				default:
@@ -83,6 +123,8 @@
 		}catch(IOException ioe){
 			ioe.printStackTrace();
 			JSON_String = null;
+			// A timeout or a refused connection may pass; other I/O errors, such as a bad URL, are not retried.
+			fallaTransitoria = (ioe instanceof SocketTimeoutException) || (ioe instanceof ConnectException);
 		}finally{
 			// Also closes the stream when reading it throws.
 			if (httpURLConnection != null) httpURLConnection.disconnect();
